The data source definition test is one long method in which every check inherits whatever the earlier ones did to the same definition. The first failure hides everything after it, and the clone and row identifier checks run on an already altered definition. Please let key positioning, masks, copying and the gateway's choice of key each pass or fail alone, from the same starting definition. All present checks must stay. The copy checks should also show that the source keeps its own fields, and the mask checks should cover the key marked as duplicate.

The present test, keysSegmentsMasksAndClone, builds one definition and carries it through four subjects. It asks the gateway for a position key, moves the position isn from 5 to 1, switches the access mask to read only, clones the result, and finally sets a row identifier and adds another key. The name itself lists several topics joined together, which is a fair sign that it holds several tests.

Two things follow from that shape. JUnit stops a method at its first failed assertion, so a mistake in the access masks means that the copy and the row identifier are never examined. And each stage starts from leftovers: the clone is taken from a definition that is already read only and positioned on isn 1, although neither fact has anything to do with what the copy assertions say. Someone reading a failure there has to replay the earlier stages to know what was being copied.

I want one shared starting point and four tests. The fixture lines move into a method that runs before each test, with the definition, the two fields and the keys byB and byAB held as members. The sort key is only needed while the definition is built, so it can stay local. JUnit creates a new instance of the class for every test method and runs the preparation again, so nothing leaks from one subject to the next.

Initialising the members directly at their declaration would be shorter, but I prefer assignment in the preparation method for two reasons. The fields get their isn values 1 and 2 before any key is built from them, and I want to keep that order in case setting a field on a segment reads anything from it. The present method also declares that it throws Exception, and a preparation method can declare the same, while a member initialiser cannot do so as simply.

The gateway check needs some care. Today the first findPoskey call expects byAB, and the same gateway object is still in use when the row identifier is set much later. If I split those into two tests with separate gateways, I lose the proof that a gateway which has already answered once gives a new answer when the definition changes. So I keep both in one test: first byAB on the untouched definition, then the row identifier and the key with isn 9. The comment about unique keys, sort keys and the row identifier going first describes exactly that test, so it moves there whole.

The copy assertions have a gap worth closing while they get their own method. Suppose Clone made new fields but shared the key objects, and repointed their segments at the new fields. Then copy.Keys.get(1).Segments.get(0).getField() would be copy.Fields.get(0), and the present assertion would be satisfied, although byAB in the source would have been damaged. With the new lines, byAB.Segments.get(0).getField() must still be a; in that scenario it returns the copy's field and the test fails. The same goes for the segment held directly by the definition, which must still lead to b.

Among the keys, the existing copy checks also follow only the first segment of the second key to its field. I add the first key's segment and the second segment of the second key, both of which must lead to copy.Fields.get(1). A Clone that fixed up only the leading segment of each key would pass that existing check, but it would leave the second segment of byAB pointing at the source's b, and the new assertion catches that.

For masks, the present lines confirm that byAB counts as unique without anyone having set that. The other side is never asked of a key: byB is given DUPLICATE_KEY_MODE_MASK while the definition is built, yet nothing checks it afterwards. With the new lines byB must report the duplicate mask and must not report UNIQUE_KEY_MODE_MASK. That is the same sharing of a bit that the access masks already show on the definition, and it should hold, since the gateway is expected to pass over byB in favour of byAB.

One consequence needs checking: the clone now starts from a definition with no position isn set and the access mask untouched, where before both had been changed. I expect Clone to handle that, as it is the plainer state, but it is a slightly different path. The same holds for the position test, which no longer has a findPoskey call before it; setPositionIsn(5) followed by getPositionKey should be enough on its own to give byAB. If either turned out to depend on the earlier stages, that would be a hidden coupling worth knowing about.

@@ -9,6 +9,7 @@
 import com.torrazo.MgRIASQLiteGateway.SQLiteGateway;
 import com.torrazo.util.Enums;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,45 +29,71 @@
 		return key;
 	}
 
-	@Test
-	public void keysSegmentsMasksAndClone() throws Exception {
-		DataSourceDefinition dsd = new DataSourceDefinition();
-		DBField a = new DBField(), b = new DBField();
+	private DataSourceDefinition dsd;
+	private DBField a, b;
+	private DBKey byB, byAB;
+
+	@Before
+	public void setUp() throws Exception {
+		dsd = new DataSourceDefinition();
+		a = new DBField();
+		b = new DBField();
 		a.setIsn(1);
 		b.setIsn(2);
 		dsd.Fields.add(a);
 		dsd.Fields.add(b);
-		DBKey byB = key(1, b), byAB = key(5, a, b), sort = key(7, a);
+		byB = key(1, b);
+		byAB = key(5, a, b);
+		DBKey sort = key(7, a);
 		byB.setMask(DBKey.KeyMasks.DUPLICATE_KEY_MODE_MASK);
 		sort.setMask(DBKey.KeyMasks.KEY_SORT_MASK);
 		dsd.Keys.add(byB);
 		dsd.Keys.add(byAB);
 		dsd.Keys.add(sort);
 		dsd.Segments.add(byAB.Segments.get(1));
+	}
 
-		// the gateway positions by the unique key that is no sort key, the row identifier key first
-		SQLiteGateway gateway = new SQLiteGateway();
-		assertSame(byAB, gateway.findPoskey(dsd));
+	@Test
+	public void positionIsnSelectsTheKey() throws Exception {
 		dsd.setPositionIsn(5);
 		assertSame(byAB, dsd.getPositionKey());
 		dsd.setPositionIsn(1); // a new position isn finds its own key
 		assertSame(byB, dsd.getPositionKey());
 		assertNull(dsd.tryGetKey(3));
+	}
 
-		// paired masks share a bit
+	// paired masks share a bit
+	@Test
+	public void pairedMasksExcludeEachOther() throws Exception {
 		assertTrue(dsd.checkMask(DataSourceDefinition.DbhMask.ACCESS_READ_WRITE_MASK));
 		dsd.setMask(DataSourceDefinition.DbhMask.ACCESS_READ_ONLY_MASK);
 		assertFalse(dsd.checkMask(DataSourceDefinition.DbhMask.ACCESS_READ_WRITE_MASK));
 		assertTrue(byAB.checkMask(DBKey.KeyMasks.UNIQUE_KEY_MODE_MASK) && byAB.checkMask(DBKey.KeyMasks.KEY_TYPE_REAL));
 		assertTrue(byAB.Segments.get(0).checkMask(DBSegment.SegMasks.SEG_DIR_ASCENDING_MASK));
+		assertTrue(byB.checkMask(DBKey.KeyMasks.DUPLICATE_KEY_MODE_MASK));
+		assertFalse(byB.checkMask(DBKey.KeyMasks.UNIQUE_KEY_MODE_MASK));
+	}
 
-		// a copy's keys and segments point at the copy's own fields
+	// a copy's keys and segments point at the copy's own fields
+	@Test
+	public void copyPointsAtItsOwnFields() throws Exception {
 		DataSourceDefinition copy = (DataSourceDefinition) dsd.Clone();
 		assertNotSame(a, copy.Fields.get(0));
 		assertSame(copy.Fields.get(0), copy.Keys.get(1).Segments.get(0).getField());
 		assertSame(copy.Fields.get(1), copy.Segments.get(0).getField());
 		assertNotSame(copy.Segments.get(0), copy.Keys.get(1).Segments.get(1));
+		assertSame(copy.Fields.get(1), copy.Keys.get(0).Segments.get(0).getField());
+		assertSame(copy.Fields.get(1), copy.Keys.get(1).Segments.get(1).getField());
+		// and the source still points at its own
+		assertSame(a, byAB.Segments.get(0).getField());
+		assertSame(b, dsd.Segments.get(0).getField());
+	}
 
+	// the gateway positions by the unique key that is no sort key, the row identifier key first
+	@Test
+	public void gatewayFindsThePositionKey() throws Exception {
+		SQLiteGateway gateway = new SQLiteGateway();
+		assertSame(byAB, gateway.findPoskey(dsd));
 		dsd.setRowIdentifier(Enums.DBHRowIdentifier.UniqueKey.getValue());
 		DBKey byA = key(9, a);
 		dsd.Keys.add(byA);
